The fitness detail observer states the same rules more than once. Both selector branches cast the emission and read its status separately, and both build the error snackbar with the same two statements. The equipment and health items each spell out their own placeholder and visibility rule, and the duration card looks up the subscription progress again for every decision. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with no change to what the screen shows or which exceptions are thrown.

The observer has two branches on selector, and both start the same way. Each casts data to CallResult<*>, stores it as nonNullData and reads its status. The comment in the my day branch even says that it follows the same cast rule as the first branch, which is a sign that the rule belongs in one place. Nothing before either cast depends on the selector, so the two casts are one precondition of onChanged written twice.

The error paths repeat each other in the same way. Both copy status.error into a local named remoteError, pass it to activity.processRemoteError and hand the result to activity.showSnackBar. If the presentation of a remote error ever changes, somebody has to remember that the fitness detail branch and the my day branch each carry their own copy.

The third repetition is in the plan header options. The equipment item and the health benefits item differ only in icon, title and source field. Both use the field or "-" as description, and both are visible only when the field is neither null nor empty. The second comment there says that health benefits follow the same rule as equipment, but the code does not express that link. Each item also reads its field twice, once for the description and once for the visible flag.

The last one is smaller. The duration card evaluates workoutModel.subscription?.progress three times: for hideDurationWidget, for shouldShowActionOngoingIcon and for the let block that sets the progress values. These are three questions about one value, and a reader has to compare the chains to be sure of that.

For the cast, I move it and the status read above the when, and keep the names nonNullData and status so that the code inside the branches continues to read naturally. I prefer this to a helper that returns the status, because both branches also need the result object itself. The selector plays no part in the cast, so placing the cast first states the contract of onChanged more directly.

The move does not alter failure behaviour. In both branches the cast is already the first statement, so a null emission or an object of another type fails before the view is touched. After the move it fails just before the when instead of just inside it, with the same cast and the same non-nullable target. The activity creates one observer with selector 0 and another with selector 1, and both values still reach the branch they reach today.

For the errors, I add a private showRemoteError that takes the CallResult<*>. Taking the whole result rather than the error value has a practical advantage: the helper does not have to name the type of status.error, which these lines never spell out. The call into processRemoteError and the call to showSnackBar stay exactly as they are, only in one body.

I deliberately leave the loading indicator out of that helper. The fitness detail branch calls setShowLoadingIndicator(false) before it reports the error, while the my day error path only shows the snackbar. Folding the indicator into the shared function would make a failed my day result switch off the indicator, possibly while the workout is still loading. So the helper covers only what the two paths really share, and the dismissal stays at its present call site.

For the two header items, I add a private optionalDetailItem with an icon, a text and a nullable detail. It applies the "-" fallback and the isNullOrEmpty check to the same parameter, so the description and the visibility can no longer be taken from different fields by mistake. The fitness plan item does not go through it, because that item carries an option and has no optional detail. Giving the helper extra parameters for that case would make it harder to read than the constructor call it replaces.

The title strings are still resolved at the call sites through presenter.activity.getString. The observer also has its own activity field, and it is probably the same object, but the helper does not need to rely on that. It receives a finished String and stays independent of where the text comes from. The icon is declared as Int, on the assumption that the IconResources members are ordinary drawable ids; the compiler will confirm this when the helper is built.

The empty string is the case I want to preserve most carefully. With equipment equal to "", the present lines give the description "" and visible = false, because ?: replaces only null. In the new helper, detail is "", so detail ?: "-" is still "" and !detail.isNullOrEmpty() is still false. With equipment null, both versions give the description "-" and visible = false, and with "Mat" both give "Mat" and true. It would be tempting to use the placeholder for empty strings too, but that would change the item's data, which is not the purpose here.

For the duration card, a local subscriptionProgress holds the looked-up value, and the three uses read from it. Take a workout without progress and with the duration "20 min". Today hideDurationWidget is false, because the duration is not null, and shouldShowActionOngoingIcon is false, because the progress is null. The new lines compare the same null progress and the same duration, so both values come out the same and the let block is still skipped. If the duration is null as well, hideDurationWidget is true in both versions.

Several comments have to move with the code. The remark about a null emission belongs at the shared cast, and the one about repeating the cast rule in the my day branch has no subject any more. The explanation of the "-" fallback fits best on optionalDetailItem, where the fallback is applied. The note that the join button is left as it was after a my day error stays where it is, since it describes that branch alone.

A test should pin down the points where sharing could slip. For each selector, null data and an object that is not a CallResult should still throw before any view call. For each selector, an error result should produce exactly one snackbar from the processed error, and with selector 1 it should not touch the loading indicator. For both header items, null, "" and a filled string should give the descriptions and visible flags described above. A workout with progress and one without should cover the duration card's hide and ongoing flags.

@@ -33,17 +33,18 @@
      */
     override fun onChanged(data: Any?) {
 
+        // Both branches expect a CallResult, so the cast is made once, before the selector is
+        // looked at. A null emission also fails here, because the cast target is non-nullable.
+        val nonNullData = data as CallResult<*>
+
+        val status = nonNullData.status
+
         // The selector is fixed at construction, so one instance handles only one kind of
         // emission.
         when (selector) {
 
             //fitness detail view start
             0 -> {
-
-                // A null emission also fails here, because the cast target is non-nullable.
-                val nonNullData = data as CallResult<*>
-
-                val status = nonNullData.status
 
                 //loading
                 if (status.isLoading) {
@@ -70,21 +71,24 @@
                                 //set header value
                                 binding.tvActionDetailTitle.text = workoutModel.name
 
+                                //progress shared by the duration card settings below
+                                val subscriptionProgress = workoutModel.subscription?.progress
+
                                 //hide empty widget
                                 val hideDurationWidget =
-                                    workoutModel.subscription?.progress == null && workoutModel.duration == null
+                                    subscriptionProgress == null && workoutModel.duration == null
                                 // The duration card is hidden only when there is neither
                                 // subscription progress nor a duration.
                                 binding.vActionDetailDuration.hideWidget = hideDurationWidget
 
                                 //card progress
-                                val shouldShowActionOngoingIcon = workoutModel.subscription?.progress != null
+                                val shouldShowActionOngoingIcon = subscriptionProgress != null
                                 // The ongoing icon shows whenever subscription progress exists,
                                 // whatever the duration.
                                 binding.vActionDetailDuration.isActionOngoing = shouldShowActionOngoingIcon
 
                                 //determine subscription progress
-                                workoutModel.subscription?.progress?.let { nonNullProgress ->
+                                subscriptionProgress?.let { nonNullProgress ->
                                     binding.vActionDetailDuration.maxValue = 100
                                     // maxValue is fixed at 100, so percentage is read on a 0 to
                                     // 100 scale.
@@ -152,27 +156,20 @@
                                                     option = HeaderOptions.FITNESS_PLAN
                                                 )
                                             )
-                                            // An empty equipment string is hidden but keeps the
-                                            // empty string as its description, because the -
-                                            // fallback applies only to null.
+                                            // Equipment and health benefits are optional details
+                                            // and share one visibility and placeholder rule.
                                             add(
-                                                ValmedexHeaderOptionItem(
+                                                optionalDetailItem(
                                                     icon = IconResources.ic_barbell_primary,
                                                     text = presenter.activity.getString(StringResources.program_fitness_details_header_equipment),
-                                                    description = presenter.workout?.equipment ?: "-",
-                                                    visible = !presenter.workout?.equipment.isNullOrEmpty()
+                                                    detail = presenter.workout?.equipment
                                                 )
                                             )
-                                            // Health benefits follow the same rule as equipment:
-                                            // hidden when null or empty, and described by - only
-                                            // when null.
                                             add(
-                                                ValmedexHeaderOptionItem(
+                                                optionalDetailItem(
                                                     icon = IconResources.ic_heart,
                                                     text = presenter.activity.getString(StringResources.program_fitness_details_header_health),
-                                                    description = presenter.workout?.healthBenefits
-                                                        ?: "-",
-                                                    visible = !presenter.workout?.healthBenefits.isNullOrEmpty()
+                                                    detail = presenter.workout?.healthBenefits
                                                 )
                                             )
                                         }
@@ -214,21 +211,14 @@
                     //dismiss loading view
                     activity.setShowLoadingIndicator(false)
 
-                    // Any status that is neither loading nor success lands here; status.error goes
-                    // through processRemoteError before display.
-                    val remoteError = status.error
-                    activity.showSnackBar(activity.processRemoteError(remoteError))
+                    // Any status that is neither loading nor success lands here.
+                    showRemoteError(nonNullData)
                 }
             }
             //fitness detail view end
 
             //my day start
             else -> {
-
-                // Same cast rule as the first branch: non-CallResult or null data throws.
-                val nonNullData = data as CallResult<*>
-
-                val status = nonNullData.status
 
                 //nothing to do while loading
                 if (!status.isLoading) {
@@ -255,8 +245,7 @@
 
                         // On error the join button is left as it was and only the snackbar is
                         // shown.
-                        val remoteError = status.error
-                        activity.showSnackBar(activity.processRemoteError(remoteError))
+                        showRemoteError(nonNullData)
 
                     }
                 }
@@ -264,4 +253,30 @@
             //my day end
         }
     }
+
+    /**
+     * Shows the error of [result] in a snackbar, after it went through processRemoteError.
+     * The loading indicator is left to the caller, because only the workout branch controls it.
+     */
+    private fun showRemoteError(result: CallResult<*>) {
+        activity.showSnackBar(activity.processRemoteError(result.status.error))
+    }
+
+    /**
+     * Builds a plan header item for a [detail] that a workout may lack. The item is hidden when
+     * the detail is null or empty. The - fallback applies only to null, so an empty detail keeps
+     * the empty string as its description.
+     */
+    private fun optionalDetailItem(
+        icon: Int,
+        text: String,
+        detail: String?
+    ): ValmedexHeaderOptionItem {
+        return ValmedexHeaderOptionItem(
+            icon = icon,
+            text = text,
+            description = detail ?: "-",
+            visible = !detail.isNullOrEmpty()
+        )
+    }
 }
